After the first location fix, every later fix rebuilds the POI list and snaps the map back to the device. A user who is scrolling the list or panning the map loses their place each time. Only the first fix should fill the list and center the map; later fixes should just move the marker.

Right now `onLocationChanged` does three things on every successful fix. It stores the coordinates and city, builds a fresh `TelnoTixLocationPOIAdapter` from that fix's POI list and sets it on `mlvPoi`, and calls `updateLocation`, which always calls `tencentMap.setCenter` before moving the marker and circle. The request sets no interval, so fixes keep arriving while the screen is open. Each one resets the list to its top and yanks the camera back. That makes picking a nearby entry, or looking around the map, awkward. The class already declares `boolean firstLocate = true;`, but nothing reads it, so the intent to treat the first fix specially was never carried out.

I will use that flag. In `onLocationChanged` the adapter is built only while `firstLocate` is true. In `updateLocation` the `setCenter` call happens only while it is true. The flag is cleared right after `updateLocation` returns, so both checks see the same value for the same fix. Marker position, bearing, circle center and accuracy radius still follow every fix. `latitude`, `longitude` and `city` are still overwritten each time, so a tapped POI still returns the latest city. An error fix leaves the flag untouched, so the first *good* fix is the one that fills the list. I prefer this to throttling or distance filtering, because the annoyance comes from the view being replaced, not from how often fixes arrive. The search path is unaffected: it removes updates itself and fills the list from its own adapter.

Take an example. Fix one at 22.54, 113.95 fills the list and centers the map there, in both the old and new code. Fix two at 22.55, 113.96 currently rebuilds the list and recenters the map on 22.55. With the new code, the list and camera stay where the user left them, the marker moves to 22.55, and `city` takes the new fix's value.

The comments that promise a rebuild and recenter on every fix must be corrected, including the header summary. A test should send two successful fixes and check two things: the adapter instance is unchanged after the second, and `setCenter` ran once while the marker moved twice.

@@ -1,6 +1,7 @@
 /*
- * Shows a map centered on the device's location and lists POIs near it. Location fixes replace the
- * list and move the marker and accuracy circle through updateLocation. The search row opens
+ * Shows a map centered on the device's location and lists POIs near it. The first location fix
+ * fills the list and centers the map; every fix moves the marker and accuracy circle through
+ * updateLocation. The search row opens
  * TelnoTixPOIActivity with request code 103. A place returned from there stops location updates,
  * reverse-geocodes its coordinates to fill the list, and moves the marker through markLocation.
  * The activity forwards its pause, resume, stop and destroy calls to mapView.
@@ -203,13 +204,16 @@
             latitude = "" + location.getLatitude();
             longitude = "" + location.getLongitude();
             city = location.getCity();
-            // Each fix builds a new adapter from that fix's POIs, so the list always shows the
-            // latest fix's neighbourhood.
-            poiAdapter = new TelnoTixLocationPOIAdapter(TelnoTixLocationPOIActivity.this, location.getPoiList());
-            mlvPoi.setAdapter(poiAdapter);
-
-            // Moves the map, marker and circle to the fix. The list above is replaced first.
+            // Only the first fix fills the list, so later fixes do not reset it while the user is
+            // scrolling or picking an entry.
+            if (firstLocate) {
+                poiAdapter = new TelnoTixLocationPOIAdapter(TelnoTixLocationPOIActivity.this, location.getPoiList());
+                mlvPoi.setAdapter(poiAdapter);
+            }
+
+            // Moves the marker and circle to the fix, and centers the map on the first fix only.
             updateLocation(location);
+            firstLocate = false;
         }
     }
 
@@ -342,8 +346,11 @@
 
     private void updateLocation(TencentLocation location) {
         LatLng latLng = new LatLng(location.getLatitude(), location.getLongitude());
-        // Recentering happens on every fix, and the zoom set in initMap is left unchanged.
-        tencentMap.setCenter(latLng);
+        // Only the first fix recenters the map, so the user can pan away afterwards. The zoom set
+        // in initMap is left unchanged.
+        if (firstLocate) {
+            tencentMap.setCenter(latLng);
+        }
         if (centerMarker == null) {
             centerMarker = tencentMap.addMarker(new MarkerOptions()
                     .position(latLng)
